When an expert's résumé cannot be fetched, the screen says nothing: the failure is silently swallowed and the reader is left looking at an unfilled page, with leaving and reopening it as the only way to ask again. Nothing marks the wait while the request is running either. The intro area should say that the résumé is loading, and on failure show the reported reason, if any, with an invitation to tap and try again. Coming back to a failed screen from elsewhere should also try again. A résumé already on display must never be replaced by a failure message.

The screen asks for a résumé once, when its view is created, and then waits for the presenter to answer. The good answer is handled: `onSuccessful` fills the name, speciality, intro and company line. The bad answer is not, because `onFaild` has an empty body. Whatever reason the presenter hands over in `msg` is dropped there, and the views stay just as they were before the request.

So a reader on a poor connection cannot tell three situations apart: the request is still running, it has failed, or this expert simply has no intro. All three look like a page with an empty or default intro. The cause is that the fragment has no notion of how far the request has got. `loadData` sends the body and forgets about it.

What I want is a small state, `LOADING`, `LOADED` or `FAILED`, and one place on the screen that speaks for it. The intro view is the natural spot. It is the main body text of the page, it is already bound as `mTvInfo`, and it has no content of its own until the answer arrives. The message stands where the text will later appear, and the title and back icon are left alone.

I consider a separate error panel or a spinner in the layout and decide against it. That needs new ids, new bound fields and regenerated binding code, all for one line of text. A toast from `onFaild` would be smaller still, but it vanishes after a few seconds and gives nothing to tap, so the reader would still be stuck on a dead page. For the same binding reason I attach the tap from code with an ordinary `View.OnClickListener` rather than with another `@OnClick` method.

Borrowing the intro view means giving it back unchanged. A short message reads better centred, while the real intro should keep whatever alignment the layout gives it. `initView` therefore remembers the gravity and the clickable flag before any message is set, and `endMessage` restores both just before the intro is written. As `initView` runs ahead of `loadData`, the values remembered are always those of the fresh view and never those of a message.

There is one trap in the Android API here. `setOnClickListener` switches the clickable flag on, even when it is passed null. If I cleared the listener and stopped there, a loaded intro would stay clickable and could swallow touches for nothing. Both helpers therefore set the flag after the listener, and only the failed state forces it to true.

Take an expert with id "42" and a failure whose `msg` is "网络异常". Under the present lines the body {"expertid":"42"} goes out, `onFaild` runs and does nothing, and the page stays unfilled for as long as it is open. Under the new lines the intro area first reads "正在加载…", then turns into "网络异常" with "加载失败，点击重试" on the line below. A tap brings back the loading text and sends the same body again.

If `msg` is null or empty, only "加载失败，点击重试" appears, with no blank first line and no literal "null". I put the reason above the invitation so that the thing to do comes last. Some of those reasons may be raw exception texts, depending on how the presenter fills the argument. That still has to be checked, but even an awkward reason beside a way to retry serves the reader better than silence.

Double taps need no timer. The first tap goes through `retry`, which acts only in `FAILED`, and `loadData` moves the state to `LOADING` and takes the listener off before the request is sent. A second tap finds nothing to trigger. Setting the state before `presenter.getData` also matters if the presenter ever answers within that same call, since a loading message written afterwards would cover the answer.

A failure counts only while the state is `LOADING`. If the résumé is already on the page, a stray failure from an earlier request must not wipe the intro, so `onFaild` returns early in that case. Success is accepted in any state. Should an old request fail while a newer one is pending, the failure message appears for a moment and the later success replaces it, which is the right final result.

A failure can also arrive after the view is gone. `onDestroyView` unbinds and leaves the bound fields null, and late good answers are already dropped for that reason. Now that `onFaild` touches a view, it needs the same protection, so it checks `mTvInfo` first and leaves the state alone. When a view is created again, `loadData` starts over from `LOADING` in any case.

The other moment to try again is when the reader comes back. Someone who sees the failure may well go to the system settings, switch the network on and return, and should not then have to tap as well. `onStart` covers this by calling `retry`, which does nothing unless the last attempt failed. On first opening, the state is normally still `LOADING`, so no second request goes out. Only a presenter that fails before `onCreateView` returns would cause one extra attempt.

Callers are unaffected. The expert info screen creates this fragment through `getInstance` with an expert id, and that entry point keeps its signature. The request body is the same for every attempt. I leave `LoadComplete` empty, because what its flag means on a failed load is for the presenter to say. If some path ends with only that call, the loading text would remain, so the presenter should be checked to make sure it always reports either success or failure.

A test with a fake presenter should pin down the visible steps. Creating the view shows the loading text and sends one request. A failure with "网络异常" shows both lines, and one with null shows only the invitation. A tap sends exactly one more request, and so does a stop and start after a failure. After success the intro is shown with its original gravity and clickable flag, and a later failure or another start changes nothing. A failure after `onDestroyView` passes without an exception.

@@ -5,12 +5,18 @@
  * `presenter.getData`; the presenter answers through `onSuccessful`, which fills the avatar, name,
  * speciality, intro and company/position. `onDestroyView` unbinds, which nulls every bound view
  * field, so a late answer is dropped by a null check. The back icon pops the fragment back stack.
+ *
+ * Until the résumé is in, the intro view carries a message instead: that the request is running,
+ * or that it failed. A failed request is sent again when the message is tapped or when the screen
+ * is started again; a failure never replaces a résumé that is already shown.
  */
 package com.garvoro.dd.answer.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,29 @@
      */
     private String expertId;
     private ExportFilePresenter presenter;
+
+    /**
+     * How far the résumé request has got. Only `showMessage` and `endMessage` change it, together
+     * with the intro view, so the two always match.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState state = LoadState.LOADING;
+    /**
+     * The intro view as the layout sets it up. `initView` reads both before the first message, and
+     * `endMessage` puts them back for the real intro.
+     */
+    private int introGravity;
+    private boolean introClickable;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     Unbinder unbinder;
 
     @BindView(R.id.tv_title)
@@ -103,9 +132,13 @@
     private void initView() {
         mSv1.scrollTo(0, 0);
         mTvTitle.setText("TA的履历");
+        introGravity = mTvInfo.getGravity();
+        introClickable = mTvInfo.isClickable();
     }
 
     private void loadData() {
+        // Shown before the request is sent, so that it can never cover an answer.
+        showMessage(LoadState.LOADING, "正在加载…");
         Map<String, String> map = new HashMap<>();
         // The request key is lowercase "expertid", unlike the Bundle key; for id "42" the body
         // becomes {"expertid":"42"}.
@@ -115,6 +148,40 @@
         presenter.getData(body);
     }
 
+    /**
+     * Sends the request again, but only after a failure; while one is running or the résumé is
+     * shown this does nothing.
+     */
+    private void retry() {
+        if (state == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts a centred message in place of the intro. Only the failure message reacts to a tap.
+     */
+    private void showMessage(LoadState next, String message) {
+        state = next;
+        boolean failed = next == LoadState.FAILED;
+        mTvInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+        // `setOnClickListener` makes the view clickable even for null, so the flag is set after it.
+        mTvInfo.setOnClickListener(failed ? retryListener : null);
+        mTvInfo.setClickable(failed || introClickable);
+        mTvInfo.setText(message);
+    }
+
+    /**
+     * Gives the intro view back to the résumé, set up as the layout has it. The caller fills in
+     * the text.
+     */
+    private void endMessage() {
+        state = LoadState.LOADED;
+        mTvInfo.setGravity(introGravity);
+        mTvInfo.setOnClickListener(null);
+        mTvInfo.setClickable(introClickable);
+    }
+
     @OnClick(R.id.img_back)
     public void stepBack() {
         // Reverses the replace-and-add-to-back-stack transaction made in
@@ -127,6 +194,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The reader may have left a failed screen to fix the connection; on the first start the
+        // request is normally still running and nothing is sent.
+        retry();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound views are null until `onCreateView` binds again.
@@ -147,6 +222,8 @@
         }
         mTxName.setText(data.getName());
         mTxType.setText(data.getSpecialityName());
+        // The loading or failure message makes way for the real intro.
+        endMessage();
         mTvInfo.setText(data.getIntro());
         // Company and position are joined with one space; a null from either getter is rendered as
         // the text "null" by string concatenation.
@@ -155,7 +232,17 @@
 
     @Override
     public void onFaild(String msg) {
-
+        // As in `onSuccessful`, the view is null after `onDestroyView`. Outside `LOADING` the
+        // failure belongs to an older request and must not wipe a résumé that is already shown.
+        if (mTvInfo == null || state != LoadState.LOADING) {
+            return;
+        }
+        String message = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            // The reason goes first, so that what to do about it is the last line.
+            message = msg + "\n" + message;
+        }
+        showMessage(LoadState.FAILED, message);
     }
 
     @Override
